onCreate mixes lifecycle wiring with the details of decoding the chat id from the launching intent. That decoding looks up the string extra twice and writes the public chatId field twice. The int-or-string rule should live in one self-contained place, and onCreate should read as a plain sequence of steps. Every launch form must resolve to exactly the same id as today.

Today onCreate sets the layout, looks up the chat container, and then works out the chat id inline. It calls getIntent().getIntExtra(ARG_CHAT_ID, 0) and stores the result straight into chatId. If that value is 0 and getIntent().getStringExtra(ARG_CHAT_ID) is non-null, it fetches the same string extra again and overwrites chatId with Integer.parseInt of it. A three-line comment is needed just to explain the rule. The duplicated lookup and the two writes to a public field are the awkward parts. The rule has nothing to do with the lifecycle and only sits there because there was no other home for it.

I want a private helper, readChatId(), that returns the resolved id. It reads the int extra once. A non-zero value comes back straight away. Otherwise it reads the string extra once into a local and returns Integer.parseInt of it, or 0 when it is null. onCreate then becomes one assignment, chatId = readChatId(), followed by prepareData(chatId). That keeps the order: layout, container lookup, then data. The explanatory comment moves onto the helper, where it describes the code it sits next to.

I considered passing the Intent in as a parameter. That would need a new import for no real gain, since the helper only ever reads the activity's own intent, so calling getIntent() inside is enough. I also thought about making the helper protected so subclasses could reuse it. Nothing shows a need for that, and private keeps the public surface of the class unchanged. ChatActivity overrides the abstract hooks and calls setup, so it is unaffected.

The behaviour must match exactly. With an int extra of 42, both versions give 42. With a string extra "42", getIntExtra falls back to 0 in both, and then "42" is parsed to 42. With no extra at all, both give 0, and prepareData(0) runs as before. With a string "abc", both throw NumberFormatException from onCreate. With an int extra of 0 plus no string, both give 0. One subtle case is a string "0": the old code parses it to 0 and the new code returns Integer.parseInt("0"), which is also 0. The only visible difference is that chatId is assigned once, after the id is fully known, rather than twice. No subclass can observe the intermediate value, because prepareData runs only afterwards.

A test should launch the activity with an int extra, a numeric string extra, no extra and a non-numeric string. It should check that prepareData receives 42, 42 and 0, and that the last case throws NumberFormatException. This pins down that the fallback order and the failure mode stayed as they are.

@@ -36,13 +36,7 @@
         // below runs. Otherwise chatContainer is null and hideKeyboard fails.
         prepareLayout(R.layout.activity_base_consultation);
         chatContainer = findViewById(R.id.frameLayout_consultation_chat_container);
-        // The id may arrive as an int or as a string. A missing int extra yields 0, and then a
-        // string extra is parsed instead, so "42" becomes 42. A non-numeric string throws
-        // NumberFormatException.
-        chatId = getIntent().getIntExtra(ARG_CHAT_ID, 0);
-        if (chatId == 0 && getIntent().getStringExtra(ARG_CHAT_ID) != null) {
-            chatId = Integer.parseInt(getIntent().getStringExtra(ARG_CHAT_ID));
-        }
+        chatId = readChatId();
 
         prepareData(chatId);
     }
@@ -73,6 +67,22 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="INTENT" defaultstate="collapsed">
+    /**
+     * Reads the chat id from the launching intent. The id may arrive as an int or as a string.
+     * A missing int extra yields 0, and then a string extra is parsed instead, so "42" becomes 42.
+     * Without either extra the result is 0. A non-numeric string throws NumberFormatException.
+     */
+    private int readChatId() {
+        int id = getIntent().getIntExtra(ARG_CHAT_ID, 0);
+        if (id != 0) {
+            return id;
+        }
+        String idText = getIntent().getStringExtra(ARG_CHAT_ID);
+        return idText != null ? Integer.parseInt(idText) : 0;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="ABSTRACT" defaultstate="collapsed">
     protected abstract void showProgressbar();
 
